The follow button on the anchor avatar cannot be kept hidden. A screen can hide it, but the next time user info is bound, an anchor who is not followed brings it straight back, so any page where following makes no sense has to hide it again after every bind. Let a screen state once whether following is offered there, and have that choice hold across later binds from either data source. Turning it back on should show whatever the latest data calls for. Screens that say nothing must behave exactly as they do today.

The visibility of the follow button is written from three places today: hideFollowButton sets it to GONE, and each setUserInfo overload sets it to GONE or VISIBLE from the data it receives. None of them remembers anything. Whoever writes last wins, and in a screen that binds repeatedly the last writer is nearly always setUserInfo.

That makes hideFollowButton a weak promise. Suppose a screen calls it and then binds a RoomInfo whose isFav() is false. The present lines take the else branch and set the button to VISIBLE, so the hide is lost. The same happens with a DynamicItem whose is_follow is "0". The only way round it is to call hideFollowButton after each bind, which is easy to forget on one path.

Two separate facts are mixed up in a single visibility value: what the data says about this anchor, and whether the screen wants to offer following at all. I want to hold them apart. One field, followOffered, carries the answer from the data, and another, followAllowed, carries the answer from the screen. The button is visible only when both are true, and one small private method, updateFollowButton, works that out.

The tempting shortcut is to make hideFollowButton itself permanent. I decide against that, because a caller may hide the button right after a successful follow and rely on the next bind to bring it back for a different anchor, which works today. Making it sticky would leave that caller with a missing button and no way to restore it. So hideFollowButton keeps its present reach, lasting until the next bind, and the lasting choice gets its own public method, setFollowAllowed, which starts out as true.

With the new lines, the first example runs differently once the screen opts out. After setFollowAllowed(false), binding a RoomInfo with isFav() false sets followOffered to true, but followAllowed is false, so the button goes to GONE. If the screen later calls setFollowAllowed(true), the stored true is still there and the button becomes VISIBLE without another bind. If the latest RoomInfo has isFav() true, the same call leaves it GONE, since there is nothing to offer.

The DynamicItem overload needs its condition carried over exactly. Today a null or empty is_follow hides the button, "1" hides it, and any other text shows it. I express that as not empty and not equal to "1". For null, TextUtils.isEmpty is true and the expression stops before equals is reached, so there is no new way to fail. For "0" both halves hold and the result is true, as now. A null item still returns before any of this, so neither the button nor the stored answer moves.

hideFollowButton also has to record its effect, not just set GONE. If it touched only the view, a later setFollowAllowed(true) would recompute from a stale followOffered and bring back a button that was deliberately hidden. Routing it through updateFollowButton(false) closes that gap, and the immediate result is the same GONE as before.

There is also the stretch before anything is bound. The button then has whatever visibility the layout gives it, and I do not want to assume which. Reading getVisibility() right after the view is found seeds followOffered with that starting state, so switching the option off and on before the first bind returns a visible button to visible. Should the layout start it as INVISIBLE, such a round trip would end in GONE instead; it stays unseen either way, and only a screen that uses the new method can get there. The default true for followAllowed is also safe with respect to construction, since field initialisers run after the superclass constructor and before the body that calls initView.

For screens that never call setFollowAllowed, the formula reduces to followOffered alone, which matches the old branches for both overloads. The avatar URL and VIP calls after the visibility logic are left alone. Two comments do become untrue, though: the one on the RoomInfo overload says that a false isFav() shows the button, and the one on is_follow says that another non-empty value shows it. Both now depend on the option as well and should say so.

A test should pin the option across binds: off, then an unfollowed RoomInfo and an item with "0", both giving GONE, then on, giving VISIBLE. It should repeat the last step after a followed bind and after hideFollowButton, expecting GONE each time. It should also fix the unchanged default: hideFollowButton followed by an unfollowed bind still gives VISIBLE, and null, empty and "1" for is_follow still give GONE.

@@ -37,6 +37,16 @@
      */
     private AnchorAvatarListener listener;
     /**
+     * The screen's own choice, see setFollowAllowed. While false the follow button stays hidden
+     * whatever the bound data says.
+     */
+    private boolean followAllowed = true;
+    /**
+     * Whether the follow button would be shown if followAllowed were true. Starts from the layout,
+     * then follows the latest setUserInfo or hideFollowButton call.
+     */
+    private boolean followOffered;
+    /**
      * Found in initView but never filled by this class; callers write to it directly.
      */
     public TextView liveStatusView;
@@ -54,6 +64,8 @@
         // Gives this view wrap_content on both axes as its own layout params.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         followButton = rootView.findViewById(R.id.iv_follow);
+        // Until data is bound, the visibility given by the layout counts as the wanted state.
+        followOffered = followButton.getVisibility() == View.VISIBLE;
         avatarView = rootView.findViewById(R.id.av);
         liveStatusView = rootView.findViewById(R.id.tv_live_status);
 
@@ -61,8 +73,27 @@
         avatarView.setOnClickListener(this);
     }
 
+    /**
+     * Hides the follow button until the next setUserInfo call, which may show it again. Use
+     * setFollowAllowed(false) to keep it hidden across binds.
+     */
     public void hideFollowButton() {
-        followButton.setVisibility(View.GONE);
+        updateFollowButton(false);
+    }
+
+    /**
+     * Sets whether this screen offers following at all; true by default. False keeps the follow
+     * button hidden through every later setUserInfo call. Setting it back to true shows the button
+     * again only if the latest data calls for it.
+     */
+    public void setFollowAllowed(boolean allowed) {
+        followAllowed = allowed;
+        updateFollowButton(followOffered);
+    }
+
+    private void updateFollowButton(boolean offered) {
+        followOffered = offered;
+        followButton.setVisibility(followAllowed && followOffered ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,14 +132,10 @@
 
     /**
      * userInfo must be non-null, since isFav() is called without a check; isFav() true hides the
-     * follow button, false shows it.
+     * follow button, false shows it unless setFollowAllowed(false) is in effect.
      */
     public void setUserInfo(RoomInfo userInfo) {
-        if (userInfo.isFav()) {
-            followButton.setVisibility(View.GONE);
-        } else {
-            followButton.setVisibility(View.VISIBLE);
-        }
+        updateFollowButton(!userInfo.isFav());
         avatarView.setAvatarUrl(userInfo.avatar);
         avatarView.setVip(userInfo.vip_vailddate, userInfo.viplevel);
     }
@@ -121,14 +148,8 @@
         if (item == null)
             return;
         // Empty or null is_follow hides the button, as "1" does; only another non-empty value, for
-        // example "0", shows it.
-        if (TextUtils.isEmpty(item.is_follow)) {
-            followButton.setVisibility(View.GONE);
-        } else if (item.is_follow.equals("1")) {
-            followButton.setVisibility(View.GONE);
-        } else {
-            followButton.setVisibility(View.VISIBLE);
-        }
+        // example "0", shows it, and only while following is allowed on this screen.
+        updateFollowButton(!TextUtils.isEmpty(item.is_follow) && !item.is_follow.equals("1"));
         // Unlike the RoomInfo overload, setVip is not called here.
         avatarView.setAvatarUrl(item.avatar);
     }
